The diary editor mishandles a day whose month or day has a single digit. Such a date is either silently replaced by today or cut in the wrong place, leaving a stray space or part of the time in it. The entry must open under the day that was asked for, written in full yyyy-MM-dd form. Text that holds no real calendar date should count as today, so an entry never carries a malformed day.

The day comes from the string extra `calendar_diary_time`, and the present code judges it by length alone. Anything missing or shorter than 10 characters becomes `DateUtil.getToday()`, and anything else is cut to its first 10 characters. That is right only when month and day are both zero-padded. Nothing checks that those 10 characters are a date, and the result goes straight into the title. The save request probably builds its creation time from the same field, so a bad cut would reach the server as well.

Two inputs show both failures. "2024-3-5" has 8 characters, so today's date is used and the user writes under the wrong day with no hint beyond the title. "2024-3-5 08:00:00" passes the length test and is cut to "2024-3-5 0", which carries a digit of the hour. With the new lines both give "2024-03-05". A padded value such as "2024-03-05 08:00:00" gives "2024-03-05" before and after, so a caller that already passes padded dates gets the same day.

I read the value as a date and write it out again, instead of adjusting the cut. Splitting at the first space would still leave "2024-3-5" unpadded and would let "2024-13-40" through. `SimpleDateFormat` suits this because `parse(String)` stops after the day and ignores whatever time follows, and formatting restores the padding. It has to be non-lenient, or month 13 would roll over into the next year. I fix the locale to `Locale.US` so that digits and calendar do not follow the device, and the zone to UTC because a bare date has no clock change to trip over. `java.time` would read more neatly, but it needs a newer Android level or desugaring, and I would have to check that the project has either.

`SimpleDateFormat` accepts a short year even with "yyyy", so "24-03-05" would come out as year 24. The check for four digits, a dash and a digit at the start sends that to today, which is also what the length test does with it now. The same condition covers null and the empty string, so both keep their fallback. Unreadable text of 10 characters or more does change: "2024-02-30 08:00" is kept as "2024-02-30" at present and becomes today. So does a value with further digits directly after a two-digit day, since the day is then read as one large number. I accept both, because today is already the answer for an unusable value and the title shows which day is being written.

A test should start the activity with "2024-3-5", with and without a time, and expect "2024-03-05" at the start of the title. It should also pin a padded date with a time, and check that a missing extra, "24-03-05" and "2024-02-30 08:00" all give today. `CalendarActivity` opens this screen, and the extra keeps its name and type, so nothing has to change there.

@@ -25,6 +25,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Writes or edits the practice diary of one day ("calendar_diary_time", "yyyy-MM-dd" with maybe a
  * time after it; "calendar_diary_item" the entry to edit, or none). After saving, the calendar is
@@ -45,9 +50,7 @@
         goodDeeds = findViewById(R.id.diary_good_deeds);
         badDeeds = findViewById(R.id.diary_bad_deeds);
         String time = getIntent().getStringExtra("calendar_diary_time");
-        // Only the first 10 characters, the yyyy-MM-dd part, are kept; a missing value or one
-        // shorter than 10 characters falls back to today.
-        day = TextUtils.isEmpty(time) || time.length() < 10 ? DateUtil.getToday() : time.substring(0, 10);
+        day = dayOf(time);
         // Null when a new entry is being written.
         item = (ExperienceBean) getIntent().getSerializableExtra("calendar_diary_item");
         ((TextView) findViewById(R.id.title_name)).setText(day + " " + getString(R.string.calendar_diary));
@@ -58,6 +61,29 @@
         }
         findViewById(R.id.title_back).setOnClickListener(v -> finish());
         findViewById(R.id.diary_save).setOnClickListener(v -> save());
+    }
+
+    /**
+     * The day at the start of the given time, always as a padded yyyy-MM-dd ("2024-3-5 08:00"
+     * gives "2024-03-05"). A missing value, or one that does not start with a real date, gives
+     * today.
+     */
+    private static String dayOf(String time) {
+        // SimpleDateFormat would also take a shorter year, so its four digits are checked here.
+        if (time == null || !time.matches("\\d{4}-\\d.*")) {
+            return DateUtil.getToday();
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // A bare date has no zone; UTC keeps clock changes out of it.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Refuse days such as 2024-02-30 instead of rolling them over into the next month.
+        format.setLenient(false);
+        try {
+            // parse stops after the day, so a time behind it is ignored.
+            return format.format(format.parse(time));
+        } catch (ParseException e) {
+            return DateUtil.getToday();
+        }
     }
 
     private void save() {
